The battery wheels on the home screen are only lightly covered. The level sweep is checked at a single reading, 55%. The colour thresholds check only the colour and ignore the text and the arc. The unit-flip test looks only at the start of the text, so it would not notice if the arc moved. Nothing covers an empty or full level bar, the temperature arc at and past a full turn, or a chosen unit carrying over to a later start. The wheels should be pinned as text, sweep and colour together across their whole range.

The wheel tests rest on one helper, `wheel`. It draws a `ProgressWheel` onto a shadow canvas and returns the first drawn text, the truncated sweep of arc 1 and the hex colour of that arc's paint, joined by spaces. That string carries everything the wheel shows, but most tests use only part of it. `batteryColourThresholds` asserts `endsWith(color(...))`, so at the eight threshold readings it checks the colour and nothing else. `tapOnTemperatureFlipsUnitAndStoresIt` asserts `startsWith("86.9\u2109 ")` and `startsWith("30.5\u2103 ")`, so it checks the text and nothing else. The full string is compared only once, in `startShowsUsageBarsAndBatteryWheels`, for a level of 55 and a temperature of 305 tenths.

That leaves real gaps in what the wheels promise. The level sweep is the level's share of 360 degrees, truncated, but only one point of that line is tested. No test covers the ends: 0% should give an empty bar and 100% a full turn. The temperature arc is documented as six degrees of arc per degree. The Fahrenheit test says the bar sweeps a full 360 at the cap, but no test covers the Celsius side of that cap or a reading well past it. When the unit flips, nothing says whether the arc and colour stay put. Finally, the unit is stored as `temp_pref` by a tap. `fahrenheitArithmeticAndCap` shows that a stored false makes the wheel draw Fahrenheit from the start, but nothing checks that a unit chosen by tapping on one screen reaches the next.

I want every new check to compare the whole wheel string wherever the text, sweep and colour can all be stated. Partial checks are what let these gaps exist. To keep those comparisons readable I add two small helpers next to `color`. `expected(text, sweep, colourId)` builds the string in the same form `wheel` returns. `sweep(a, id)` parses out only the sweep, for places where the text is not the point. The other way the file suggests is to keep writing `"55% 198 " + color(R.color.green)` inline. That works once, but with many readings per test the concatenations would bury the numbers. `startShowsUsageBarsAndBatteryWheels` switches to `expected` as well. Its two assertions compare exactly the same strings as before, so the file stays in one style.

The threshold test becomes the strongest point of the change. The readings stay the same: levels 9, 10, 19, 20 and temperatures 349, 350, 399, 400. Each pair is now compared in full. For the level, the sweeps follow from the 55% → 198 rule: 9 gives 32.4, truncated to 32; 10 gives 36; 19 gives 68.4, truncated to 68; 20 gives 72. For the temperature, the rule of six degrees per degree gives 209 for 34.9, 210 for 35.0, 239 for 39.9 and 240 for 40.0. The texts follow the one-decimal Celsius form already seen in "30.5\u2103". So where the old lines accepted any wheel ending in red for a level of 9, the new lines require exactly "9% 32 " plus the red hex. Every old check is still inside the new one, so nothing is loosened.

Many of the level and temperature values sit at fractional points like 32.4 and 359.4, but others, such as 36, 72, 210 and 240, land right on a whole degree. That keeps the fractional expectations stable whether the activity computes the sweep in integers or in floats. A float that lands a hair below a whole number would only matter at an exact boundary, such as 10% → 36, 20% → 72 or 35.0 degrees → 210.

The tap test now compares the full string after each flip. After the first tap the temperature wheel must read "86.9\u2109 183 " plus green, and after the second "30.5\u2103 183 " plus green. This rests on the fact that the arc follows the Celsius reading and not the displayed unit, which I infer from the Fahrenheit cap. 140.0 Fahrenheit is 60 Celsius, and at six degrees per degree 60 Celsius is exactly a full turn, so the two caps coincide. That fits an arc driven by the reading alone. Colour is probably driven by the same tenths, since its thresholds are stated in tenths. I also assert that the level wheel still reads "55% 198" plus green after the taps, so a flip is shown to touch only the temperature wheel. The comment above the taps has to change, because it now also promises the arc and colour stay the same.

The carry-over case is its own test. A sticky broadcast of 55 and 305 goes out before anything starts. One screen is started and its temperature wheel tapped, which stores false. A second screen is then started without any tap, and its wheel must read "86.9\u2109 183 " plus green. Tapping the second screen back to Celsius and starting a third must give "30.5\u2103 183 " plus green. This differs from `fahrenheitArithmeticAndCap`, which writes the preference directly. Here the value a tap writes must be the one a fresh screen reads, so a mismatch between the writing key or sense and the reading one would show.

For the cap in Celsius I add a test that sends plain broadcasts at 0, 100, 599, 600, 650 and 1000 tenths, with expected sweeps of 0, 60, 359, 360, 360 and 360. 599 tenths is 59.9 degrees, so 359.4, which truncates to 359. 600 is exactly a full turn. 650 would be 390 and 1000 would be 600 without a cap, so both pin that the bar stops at 360. The failure message is the tenths value, so a failing reading is named. The test checks only the sweep here, using the new helper. The Celsius text past the cap is not something the existing comments describe, so I do not assert it. The last reading is far above 400 tenths, so the colour must be red, and that is asserted at the end.

The level range gets a similar test. Levels 0, 1, 50, 99 and 100 are sent with a neutral temperature of 300. The expected sweeps are 0, 3 (3.6 truncated), 180, 356 (356.4 truncated) and 360. The colours are red for 0 and 1, below the 10 threshold, and green for the rest, following the thresholds already stated. These are full-string comparisons, so the "0%" and "100%" texts are pinned too.

One more case: a screen started from a sticky reading must give that reading up when a plain broadcast arrives. The threshold test already sends plain broadcasts, but always to a screen started with no sticky reading. The new test starts from the sticky 55/305 and then sends 80/420. The level wheel must read "80% 288" plus green, since 0.8 of 360 is 288. The temperature wheel must read "42.0\u2103 252" plus red, since 42 times 6 is 252 and 420 is past the 400 threshold.

In `fahrenheitArithmeticAndCap` the final assertion is rewritten with the `sweep` helper. It still requires 360 at the cap. After it I assert that the bar is red at 65 Celsius, which shows the colour thresholds hold while the wheel displays Fahrenheit. The existing cap comment stays true; I extend it to mention the colour.

The test class's header comment says what the shared helpers do and what each test starts from. It now has to mention that the wheels are read as text, sweep and colour together, and list the ranges the wheel tests now cover. Otherwise a reader would see it describe the old, narrower coverage.

Nothing outside the wheel tests changes. The storage rows, the drawer, the grid, the action bar, the back key and the promotion tests keep their lines. All new checks use calls the file already makes: `battery`, `start`, `wheel`, `color`, `findViewById(...).performClick()` and the JUnit asserts already imported. No import is needed. The `@Before` hooks still clear animations and switch the promotion off for each new test. Each new test starts with default preferences under the runner, so the Celsius default that the tap test relies on applies to them too.

@@ -3,7 +3,10 @@
  * controls lead. That covers the usage bars and battery wheels, the drawer with its grid of
  * screens, the action bar buttons, the back key and the one-time promotion dialog. Shared helpers
  * set preferences and broadcasts, start the activity, and let its main looper run for a second of
- * shadow time. They also read the wheels back through the shadow canvas. Each test starts with
+ * shadow time. They also read the wheels back through the shadow canvas, as text, sweep and
+ * colour together, so the wheel tests pin all three across the whole range: each colour
+ * threshold, an empty and a full bar, the temperature arc stopping at a full turn, the arc staying
+ * put when the unit flips, and the unit carrying over to the next start. Each test starts with
  * animations cleared and the promotion switched off, unless it sets the promotion key itself.
  */
 package com.gn.cleanmasterpro;
@@ -136,6 +139,16 @@
 		// Hex of the resource colour, in the same form as the wheel's paint colour, so the two
 		// strings compare.
 		return Integer.toHexString(RuntimeEnvironment.getApplication().getResources().getColor(id));
+	}
+
+	/** The form {@link #wheel} returns, built from the expected text, sweep and colour resource. */
+	static String expected(String text, int sweep, int colourId) {
+		return text + " " + sweep + " " + color(colourId);
+	}
+
+	/** Only the sweep of the wheel's bar, in whole degrees. */
+	static int sweep(CleanMainActivity a, int id) {
+		return Integer.parseInt(wheel(a, id).split(" ")[1]);
 	}
 
 	static Dialog clickDialog(int buttonId) {
@@ -179,8 +192,8 @@
 
 		// 55% sweeps 198 degrees. 305 tenths read as 30.5 degrees Celsius and sweep 183, six
 		// degrees of arc per degree. Both readings are in the green range.
-		assertEquals("55% 198 " + color(R.color.green), wheel(a, R.id.pbBatteryLevel));
-		assertEquals("30.5\u2103 183 " + color(R.color.green), wheel(a, R.id.pbBatteryTemp));
+		assertEquals(expected("55%", 198, R.color.green), wheel(a, R.id.pbBatteryLevel));
+		assertEquals(expected("30.5\u2103", 183, R.color.green), wheel(a, R.id.pbBatteryTemp));
 	}
 
 	@Test
@@ -202,13 +215,29 @@
 		battery(55, 305, true);
 		CleanMainActivity a = start();
 		// Each tap flips the unit and saves it as temp_pref, true for Celsius and false for
-		// Fahrenheit. In Fahrenheit, 30.5 * 1.8 + 32 = 86.9.
+		// Fahrenheit. In Fahrenheit, 30.5 * 1.8 + 32 = 86.9. Only the text changes: the arc and
+		// its colour follow the reading, so they stay at 183 degrees and green in either unit.
 		a.findViewById(R.id.pbBatteryTemp).performClick();
-		assertTrue(wheel(a, R.id.pbBatteryTemp).startsWith("86.9\u2109 "));
+		assertEquals(expected("86.9\u2109", 183, R.color.green), wheel(a, R.id.pbBatteryTemp));
 		assertFalse(prefs().getBoolean("temp_pref", true));
 		a.findViewById(R.id.pbBatteryTemp).performClick();
-		assertTrue(wheel(a, R.id.pbBatteryTemp).startsWith("30.5\u2103 "));
+		assertEquals(expected("30.5\u2103", 183, R.color.green), wheel(a, R.id.pbBatteryTemp));
 		assertTrue(prefs().getBoolean("temp_pref", false));
+		// The level wheel is not touched by the taps.
+		assertEquals(expected("55%", 198, R.color.green), wheel(a, R.id.pbBatteryLevel));
+	}
+
+	@Test
+	public void unitChosenByTapCarriesOverToTheNextStart() {
+		battery(55, 305, true);
+		// A tap on one screen stores the unit; a screen started afterwards reads it and draws
+		// the same reading in that unit from the start, without a tap of its own.
+		start().findViewById(R.id.pbBatteryTemp).performClick();
+		CleanMainActivity second = start();
+		assertEquals(expected("86.9\u2109", 183, R.color.green), wheel(second, R.id.pbBatteryTemp));
+		// Flipping back on the second screen carries Celsius over to a third one.
+		second.findViewById(R.id.pbBatteryTemp).performClick();
+		assertEquals(expected("30.5\u2103", 183, R.color.green), wheel(start(), R.id.pbBatteryTemp));
 	}
 
 	@Test
@@ -225,8 +254,10 @@
 			battery(50, tenths[i], false);
 			assertEquals(shown[i], wheel(a, R.id.pbBatteryTemp).split(" ")[0]);
 		}
-		// At the cap the bar sweeps the full 360 degrees.
-		assertEquals("360", wheel(a, R.id.pbBatteryTemp).split(" ")[1]);
+		// At the cap the bar sweeps the full 360 degrees, and 65 degrees Celsius is red even
+		// while the wheel shows Fahrenheit.
+		assertEquals(360, sweep(a, R.id.pbBatteryTemp));
+		assertTrue(wheel(a, R.id.pbBatteryTemp).endsWith(color(R.color.red)));
 	}
 
 	@Test
@@ -234,16 +265,37 @@
 		CleanMainActivity a = start();
 		// Level: below 10 is red, 10 to 19 dark yellow, 20 and up green. Temperature in tenths:
 		// below 350 is green, 350 to 399 dark yellow, 400 and up red.
+		// Text and sweep are checked with the colour: 9% sweeps 32.4, shown as 32, and 34.9
+		// degrees sweep 209.4, shown as 209.
 		int[] levels = { 9, 10, 19, 20 };
+		int[] levelSweeps = { 32, 36, 68, 72 };
 		int[] levelColours = { R.color.red, R.color.darkyellow, R.color.darkyellow, R.color.green };
 		int[] temps = { 349, 350, 399, 400 };
+		String[] tempTexts = { "34.9\u2103", "35.0\u2103", "39.9\u2103", "40.0\u2103" };
+		int[] tempSweeps = { 209, 210, 239, 240 };
 		int[] tempColours = { R.color.green, R.color.darkyellow, R.color.darkyellow, R.color.red };
 		for (int i = 0; i < levels.length; i++) {
 			// Non-sticky broadcasts reach the receiver of the running screen.
 			battery(levels[i], temps[i], false);
-			assertTrue(wheel(a, R.id.pbBatteryLevel).endsWith(color(levelColours[i])));
-			assertTrue(wheel(a, R.id.pbBatteryTemp).endsWith(color(tempColours[i])));
+			assertEquals(expected(levels[i] + "%", levelSweeps[i], levelColours[i]),
+					wheel(a, R.id.pbBatteryLevel));
+			assertEquals(expected(tempTexts[i], tempSweeps[i], tempColours[i]), wheel(a, R.id.pbBatteryTemp));
 		}
+	}
+
+	@Test
+	public void temperatureArcGrowsSixDegreesPerDegreeAndStopsAtAFullTurn() {
+		CleanMainActivity a = start();
+		// 0 tenths draw an empty arc and 59.9 degrees sweep 359.4, truncated to 359. From 60
+		// degrees on, six degrees of arc per degree would pass a full turn, so the bar stops at 360.
+		int[] tenths = { 0, 100, 599, 600, 650, 1000 };
+		int[] sweeps = { 0, 60, 359, 360, 360, 360 };
+		for (int i = 0; i < tenths.length; i++) {
+			battery(50, tenths[i], false);
+			assertEquals(String.valueOf(tenths[i]), sweeps[i], sweep(a, R.id.pbBatteryTemp));
+		}
+		// Past the red threshold the colour stays red all the way to the cap.
+		assertTrue(wheel(a, R.id.pbBatteryTemp).endsWith(color(R.color.red)));
 	}
 
 	@Test
@@ -262,6 +314,30 @@
 		ShadowCanvas c = shadowOf(canvas);
 		// Lines split at the newline are drawn exactly one text size apart.
 		assertEquals(c.getDrawnTextEvent(0).y + w.getTextSize(), c.getDrawnTextEvent(1).y, 0);
+	}
+
+	@Test
+	public void levelWheelCoversEmptyToFull() {
+		CleanMainActivity a = start();
+		// The sweep is the level's share of 360 degrees truncated to whole degrees, so 1% gives
+		// 3 and 99% gives 356; 0% is an empty bar and 100% a full turn.
+		int[] levels = { 0, 1, 50, 99, 100 };
+		int[] sweeps = { 0, 3, 180, 356, 360 };
+		int[] colours = { R.color.red, R.color.red, R.color.green, R.color.green, R.color.green };
+		for (int i = 0; i < levels.length; i++) {
+			battery(levels[i], 300, false);
+			assertEquals(expected(levels[i] + "%", sweeps[i], colours[i]), wheel(a, R.id.pbBatteryLevel));
+		}
+	}
+
+	@Test
+	public void plainBroadcastReplacesTheStickyReading() {
+		battery(55, 305, true);
+		CleanMainActivity a = start();
+		// A later reading redraws both wheels: 80% sweeps 288 and 42.0 degrees sweep 252, now red.
+		battery(80, 420, false);
+		assertEquals(expected("80%", 288, R.color.green), wheel(a, R.id.pbBatteryLevel));
+		assertEquals(expected("42.0\u2103", 252, R.color.red), wheel(a, R.id.pbBatteryTemp));
 	}
 
 	@Test
